The operator drop-down test checks only one pick, of the second row. It does not show that a later pick replaces an earlier one, or that choosing the first row (position 0) is logged and stored correctly. The test should cover a re-pick of the first row.

After the list closes, the test clicks the button again and waits 100 ms. It then calls performItemClick on row 1 and waits for the log line "operatore scelto: 1 Lucia Bianchi". Then it checks that the label reads " Lucia Bianchi", that _selpos is 1 and that the panel is no longer visible. Nothing exercises a second pick. That leaves two cases uncovered. One is a stale label or _selpos after changing the choice. The other is position 0, which is the easiest value to confuse with "nothing chosen yet".

I could copy the seven-line pick sequence a second time with new values. Two copies of the same open-click-wait-assert steps would drift apart, though, so I want a helper on the test class. It opens the list, confirms the panel is visible, clicks the row at the given position and waits for the log line built from the position and name. It then checks the label (with its leading space), _selpos and that the panel is hidden. The helper fetches the ListView itself through dl._dlst.getObject(), the same way the test already does. The existing `list` local stays, because the earlier row-count and height checks use it. The helper also checks that the panel is visible after opening, which is already asserted for the first opening. This makes sure each pick really goes through the open list and not through a closed one.

Take the first row as an example. Today nothing picks it, so there is no check of " Mario Rossi" or of _selpos 0. With the helper, pick(dl, 0, "Mario Rossi") waits for "operatore scelto: 0 Mario Rossi". It then expects the label " Mario Rossi" and _selpos 0, which replace " Lucia Bianchi" and 1 from the previous pick. The log text follows the format already seen for row 1. The Mario Rossi name comes from row 0's text, which the test already asserts.

The lambda in the helper captures pos and name. Both are effectively final parameters, so the wait still compiles as it does in the test body. Every existing assertion of the row-1 pick is kept inside the helper, so no check is loosened. The empty-table part that follows runs unchanged after both picks.

@@ -61,14 +61,10 @@
 		dl._btnmn.getObject().performClick();
 		assertFalse(dl._dpnl.getObject().getVisibility() == View.VISIBLE);
 
-		dl._btnmn.getObject().performClick();
-		drive(100);
 		// Position 1 is the second row. The pick sets the label and _selpos and hides the list.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		drive(() -> logged("operatore scelto: 1 Lucia Bianchi"));
-		assertEquals(" Lucia Bianchi", dl._lblmn.getText());
-		assertEquals(1, dl._selpos);
-		assertFalse(dl._dpnl.getObject().getVisibility() == View.VISIBLE);
+		pick(dl, 1, "Lucia Bianchi");
+		// A later pick of the first row replaces the earlier one, and position 0 is kept as such.
+		pick(dl, 0, "Mario Rossi");
 
 		back();
 		// Empties agenti on disk while vob_main is on screen, so the next vob_dati loads zero
@@ -90,4 +86,20 @@
 		d.setState(state);
 		return ((BitmapDrawable) d.getCurrent()).getBitmap().getPixel(0, 0);
 	}
+
+	/**
+	 * Opens the list, clicks the row at pos and checks the logged pick, the label, _selpos and that
+	 * the list closes again.
+	 */
+	private void pick(droplist dl, int pos, String name) {
+		dl._btnmn.getObject().performClick();
+		drive(100);
+		assertEquals(View.VISIBLE, dl._dpnl.getObject().getVisibility());
+		ListView list = dl._dlst.getObject();
+		list.performItemClick(list.getChildAt(pos), pos, pos);
+		drive(() -> logged("operatore scelto: " + pos + " " + name));
+		assertEquals(" " + name, dl._lblmn.getText());
+		assertEquals(pos, dl._selpos);
+		assertFalse(dl._dpnl.getObject().getVisibility() == View.VISIBLE);
+	}
 }
